When the album list request fails, the alarm album page stays empty for as long as it is open. Someone who leaves to turn the network back on and then returns still sees no albums, and has to close the page and open it again. Returning to the page after a failed load should fetch the list again. A page whose load has not failed should not send another request.

The album request is sent from one place only, at the end of onCreate, right after initView. When it fails, onFailure does nothing except pass the message to super.onFailure. The activity keeps no record that the load went wrong, and onCreate does not run again when a stopped page comes back to the front. One failed call therefore leaves the page without albums until it is closed and reopened. The most likely way to hit this is opening the page offline, and the natural reaction is to switch to the system settings and come back, which is where a second attempt helps.

I want to remember the failure in a boolean and check it in onRestart. That callback fires only when a stopped activity returns, so it never doubles up with the first request from onCreate, as onResume would without extra care. The request moves into its own method so that both entry points send the same call with the same isPack. I considered testing whether an adapter exists instead of keeping a flag, but that cannot tell a failed request from one still under way, so a quick trip away on a slow connection would send a second request for nothing. A retry button would need new layout and text, which is more than this gap calls for.

The flag is cleared before the request goes out, not after. If the callback reported a failure straight away on the main thread, clearing it afterwards would wipe out the result. onSuccess already hops to the main thread with runOnUiThread, so callbacks probably arrive on a worker thread. I set the flag through the same hop, which keeps every read and write of it on one thread. The call to super.onFailure stays first, so whatever it does with the message still happens, once for each failed attempt.

Take a page opened offline with no isPack extra, so the value is 1. At present findAlbumListByType is called once with 1, it fails, and coming back from the settings sends nothing. With the flag, the failure sets it to true, the return clears it and calls findAlbumListByType with 1 again, and a success then follows the usual path. If that attempt fails too, the flag is true again and the next return tries once more. If the first load succeeds, the flag stays false and returning sends no request.

Pulling down the notification shade does not stop the activity, so restoring the network that way triggers no retry until the page is really left; I accept that limit. AlarmSoftMusicActivity and AlarmStarVoiceActivity open this page with a plain intent and need no change. A test should pin down three cases: a restart after a failure sends exactly one more request with the same type, a restart after a success sends none, and a restart while the first request is pending sends none.

@@ -50,6 +50,8 @@
     private String preName;
     private String deviceCode;
     private int isPack;
+    // True after the latest album request failed; only touched on the main thread.
+    private boolean albumLoadFailed;
 
     private ClockMusicSyncModel clockMusicSyncModel;
     private ClockAlbumModel clockAlbumModel;
@@ -65,6 +67,25 @@
         // passed to every row through setType.
         isPack = getIntent().getIntExtra("isPack", 1);
         initView();
+        loadAlbumList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page whose load failed, for example after turning the network on,
+        // asks for the albums again. A pending or successful load is left alone.
+        if (albumLoadFailed) {
+            loadAlbumList();
+        }
+    }
+
+    /**
+     * Requests the albums of the current type and shows them once they arrive.
+     */
+    private void loadAlbumList() {
+        // Cleared before the request, so a failure reported right away is not lost.
+        albumLoadFailed = false;
         AlarmCommand.findAlbumListByType(isPack, new LBCallBack<LBModel<List<ClockAlbumModel>>>() {
             @Override
             public void onSuccess(final LBModel<List<ClockAlbumModel>> listLBModel) {
@@ -81,6 +102,14 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // Same hop as in onSuccess, so onRestart reads the flag on the thread that
+                // sets it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        albumLoadFailed = true;
+                    }
+                });
             }
         });
     }
